Training durations and targets that are too large for their packet field go out as much shorter times. A duration of 300 minutes is sent as 44, and 256 is sent as 0. Target seconds wrap in the same way above two bytes, and a negative target probably goes out as a very long one. An oversized duration should be sent as 255 minutes, an oversized target as 65534 seconds, and a negative target as 0. A target of 65535 should also become 65534, because its bytes would look like a state packet. All other values must keep their present bytes, and the packet layout must not change.

Two builders here take an int and squeeze it into a smaller payload field. buildTrainingDurationSetting replaces zero and negative minutes with 0, then casts whatever is left to a byte. buildTrainingTargetSetting passes seconds straight to ByteUtils.shortToBytesLE. The duration is therefore guarded at the low end only, and the target is not guarded at all.

The cause is that narrowing drops the high bits and leaves a number that looks perfectly valid. The comment in the duration builder even records it: values above 255 keep only their low byte. That describes the behaviour accurately, but no caller could want it. Someone who asks for 300 minutes gets a session of 44, and someone who asks for 256 gets 0, which the device may take as no duration at all. Nothing signals that the request was altered.

For the target I am inferring a little. The method name and the comment say that the result is two bytes in little-endian order, so the helper probably keeps the low sixteen bits. On that reading 90000 seconds, which is 25 hours, leaves as 24464, or bytes 0x90 0x5F, which is under seven hours. A target of -1 leaves as 0xFF 0xFF, the largest number the field can carry. If the helper turned out to treat such inputs differently, limiting the value first would still be sound, because it would only ever receive numbers that fit.

I want to saturate rather than reject. The duration builder already answers a bad low value by sending the nearest legal one, so doing the same at the top follows the existing convention. Throwing would bring a new failure to callers who get a packet today. Widening the duration to two bytes would carry 300 faithfully, but it would change a packet that the device has to understand, so that is ruled out. Both builders need the same rule with a different ceiling, so one small private method with a maximum argument serves them, and the two ceilings become named constants.

The duration ceiling is simply 255, the most an unsigned byte holds. The target ceiling needs more care. The obvious choice is 65535, but that encodes as 0xFF 0xFF, and the state packet shares command 0x68 and opens its payload with a 0xFF marker. Saturating there would turn every oversized target into something the device could read as a state change. Stopping at 65534 gives 0xFE 0xFF, which does not start with the marker. The cost is that a request for exactly 65535 seconds is sent one second short, and I accept that.

That does not remove every overlap. A target of 255 seconds encodes as 0xFF 0x00 and also begins with the marker, both today and afterwards. How the device tells these apart still has to be checked, and shifting ordinary targets on a guess would be wrong. I only make sure that the limit I introduce does not steer more inputs into that form.

With the limits in place, 300 minutes gives the byte 0xFF where it gave 0x2C, and 256 gives 0xFF where it gave 0x00. A target of 90000 gives 0xFE 0xFF, and -1 gives 0x00 0x00. Durations up to 255 are untouched, and so are negative ones, which still become 0. Targets from 0 to 65534 reach the helper unchanged. The class comment says that numeric inputs are simply cast, and the comments in both builders describe the old handling, so all of these have to be reworded to match.

Tests should pin the edges: durations of -1, 0, 255, 256 and 300, and targets of -1, 0, 65534, 65535, 65536 and 90000. Comparing each out-of-range packet with the one built from its limit value avoids any dependence on how PacketFrame lays out the frame. A mid-range value for each builder should also be checked against its literal payload bytes, so that an accidental change to ordinary requests would show up.

@@ -1,8 +1,9 @@
 /*
  * Builds training packets, each a command byte passed to PacketFrame.buildPacket with a short
  * payload or none. The target, state and switch packets share command 0x68 and differ only in
- * payload. Numeric inputs are cast to single bytes, except the target, which becomes two bytes via
- * ByteUtils.shortToBytesLE.
+ * payload. The duration and the target arrive as ints and are limited to what their payload field
+ * can carry before they are encoded: a single unsigned byte for the duration, and two bytes via
+ * ByteUtils.shortToBytesLE for the target.
  */
 package com.caltenex.command;
 
@@ -24,7 +25,30 @@
     public static final byte SUB_ZERO_ALT = 0x00;
     public static final byte SUB_TWO = 0x02;
 
+    /** Longest duration, in minutes, that the single payload byte can hold. */
+    private static final int MAX_DURATION_MINUTES = 0xFF;
+    /**
+     * Longest target, in seconds, that is sent. 0xFFFF would fit the two payload bytes as well, but
+     * it would look like a state packet, whose payload starts with a 0xFF marker.
+     */
+    private static final int MAX_TARGET_SECONDS = 0xFFFE;
+
     private TrainingCommands() {
+    }
+
+    /**
+     * Limits a value to the range of its payload field, so that an oversized input is sent as the
+     * longest time allowed instead of losing its high bits.
+     *
+     * @param value the requested value
+     * @param max   the largest value to send
+     * @return 0 if value is negative, max if value is larger than max, otherwise value
+     */
+    private static int limitToField(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     public static byte[] buildTrainingQuery() {
@@ -41,9 +65,11 @@
     }
 
     public static byte[] buildTrainingTargetSetting(int seconds) {
-        // Seconds are sent as the two bytes that ByteUtils.shortToBytesLE returns. Unlike the
-        // state packet, this payload has no leading marker byte.
-        return PacketFrame.buildPacket((byte) 0x68, ByteUtils.shortToBytesLE(seconds));
+        // Seconds are limited to 0..MAX_TARGET_SECONDS and sent as the two bytes that
+        // ByteUtils.shortToBytesLE returns. Unlike the state packet, this payload has no leading
+        // marker byte.
+        int target = limitToField(seconds, MAX_TARGET_SECONDS);
+        return PacketFrame.buildPacket((byte) 0x68, ByteUtils.shortToBytesLE(target));
     }
 
     public static byte[] buildTrainingStateSetting(CRPTrainingState trainingState) {
@@ -64,9 +90,10 @@
     }
 
     public static byte[] buildTrainingDurationSetting(int minutes) {
-        // Zero and negative minutes are clamped to 0. Values above 255 keep only their low byte,
-        // so 300, for example, becomes 44.
-        return PacketFrame.buildPacket((byte) 0x1F, new byte[]{(byte) ((minutes > 0) ? minutes : 0)});
+        // Negative minutes are sent as 0 and values above 255 as 255, so 300, for example,
+        // becomes 255. The byte is unsigned on the wire.
+        int duration = limitToField(minutes, MAX_DURATION_MINUTES);
+        return PacketFrame.buildPacket((byte) 0x1F, new byte[]{(byte) duration});
     }
 
     public static byte[] buildTrainingStatusSetting(boolean isEnabled) {
